The people search on the add members screen should survive failures and never mix results.

Today one failed search stops every later query from loading, and a failure while fetching a further page is not handled at all. Further pages can also be fetched for newly typed text and appended to the old results, fetched twice, or arrive after a new search has begun. Selecting someone makes a finished list claim that more people are available.

Failures should go to the errors stream, paging should start afresh with each search, and a finished list should stay finished.

The first problem sits in the collector in init. The chain runs loadInitialPeople inside mapLatest and puts catch after it, so an exception from a load reaches catch and is posted to _errors. At that point the upstream flow is finished, because catch handles the exception but does not restart anything. From then on queryFlow still accepts text, but nobody collects it, and the screen keeps the ListState.Empty that the failed load posted at its start.

loadMorePeople has the opposite weakness, because it handles no exception. If getPeopleUseCase throws there, the exception leaves the launched coroutine, and on Android the default handler then ends the app. Even if something intercepts it, loading stays true, because the assignment back to false comes after the call.

The second group of problems is about which search a page belongs to. loadMorePeople passes queryFlow.value together with page, but these two can describe different searches. queryFlow changes on every keystroke, while page and the list only move to a new search once the text has been stable for the 1000 ms debounce.

Take a search for "an" whose first page returns people, so page is 2. The user types "bo" and scrolls within the same second. The present lines request page 2 of "bo" and append it to the "an" results. If the user then goes back to "an" before the debounce fires, distinctUntilChanged sees the same text as last time, no reload happens, and the foreign rows stay in the list. With the new lines the request is for page 2 of "an", because loadedQuery is only assigned when loadInitialPeople starts.

A page that is already in flight causes a related fault. Suppose page 2 of "an" is loading when the reload for "bo" sets page back to 1. If the "an" page arrives first and is not empty, it raises page to 2 and publishes the old list again. The first page of "bo" then raises page to 3, so page 2 of "bo" is never requested. In the new code loadInitialPeople cancels loadMoreJob before it resets anything, so page goes from 1 to 2 and the next request is the right one.

I considered comparing the query after each fetch and dropping results that no longer match. That needs a check at every place that writes state, and it does not tell two loads of the same text apart. Cancelling the job is simpler, and the file already relies on cancellation, since mapLatest drops an outdated first page in the same way. I use collectLatest instead, because loadInitialPeople now publishes its own result and there is no value left to map.

Cancellation is only a reliable guard if the state is written from one thread. At present flowOn(Dispatchers.IO) makes loadInitialPeople change page and hasMore on an IO thread, while loadMorePeople works in viewModelScope on the main thread. I drop flowOn and wrap only the use case call and the removal of duplicates from its result in withContext(Dispatchers.IO). Everything else in both loaders then runs on the main thread, and withContext does not hand a result back to a coroutine that has been cancelled in the meantime. This also lets me set the LiveData values directly instead of posting them.

For errors I catch inside each loader rather than adding retry to the flow. A retry would run the same failing request again without the user asking for it. Catching Throwable also catches cancellation, so the first statement in each catch block is ensureActive. It rethrows when the coroutine has been cancelled, and this covers a use case that answers cancellation with some other exception. Only a failure of a load that is still wanted reaches _errors, through the same toThrowable conversion as before.

After a failed first page the state stays Empty and page stays 1, so loadMorePeople returns early, and the next different query that settles loads normally. The same text is not tried again by itself, because distinctUntilChanged still compares with the last settled query. After a failed further page, the list and page are untouched and loading is false again, so another call to loadMorePeople requests the same page number.

Two quick calls to loadMorePeople are another gap. The function sets loading but does not read it, so both calls see the same page and both append the result. The fragment calls loadMorePeople directly, and it may well check loading first, but that would have to be verified there. I prefer the view model to hold this rule itself, so a call returns while loadMoreJob is active. I test the job and not loading, because loading is a public var that other code can set.

setPersonSelected always ends with ListState.HasMore(list). If an empty page has just produced ReachedEnd, ticking one person turns the state back into HasMore, although hasMore is false. I move the choice between the two states into showPeople, which reads hasMore, and both loaders and the selection code go through it. Because hasMore now decides the published state, loadInitialPeople also sets it to false at the start of a reload, so the value from the previous search does not linger after a failure.

The list itself is currently one mutable object that sits inside the published state and is changed in place, which is why currentPeopleList needs a cast. I replace that getter with a private property holding a read-only list, and each update publishes a new list. This has one consequence that needs care. loadMorePeople may not take its copy of the list before the fetch, or a selection made while the page is loading would be overwritten. It therefore reads currentPeopleList after the page has arrived, and it maps the new page with selectedIds at that moment too.

Some behaviour stays deliberately as it is. The first page is still reduced with toSet and further pages with distinctBy on empId, and an empty page still means the end of the list. Whether a page was empty is still decided from the use case result and not from the mapped rows, because I have not checked that the mapper keeps every entry. Selecting or deselecting while no list is loaded still returns early.

Tests should use a fake use case that records its arguments and can suspend or throw. They should check that a query after a failed one still loads and that a failed further page reaches errors with page unchanged. They should also check that changed but unsettled text does not alter the paging query, and that a reload discards a page in flight. Two quick calls should produce one request, a selection made during a page load should survive, and selecting a person after ReachedEnd should publish ReachedEnd again with the row marked.

@@ -2,7 +2,7 @@
  * Backs a screen that searches people for a channel, pages through the results, tracks which ones
  * are selected and adds the selection as channel members. Search text goes into queryFlow, and the
  * collector started in init reloads page one through loadInitialPeople. loadMorePeople and
- * setPersonSelected then change the list held in _peopleState in place. bindChannelId must run
+ * setPersonSelected then publish updated copies of that list in _peopleState. bindChannelId must run
  * before the first debounced query and before the other calls, because channelId is lateinit.
  */
 package com.ixnonex.chatmain.presentation.features.addmembers
@@ -15,13 +15,15 @@
 import androidx.lifecycle.viewModelScope
 import com.ixnonex.chatmain.presentation.features.createchannel.adapter.SelectedEmployeeModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import app.presentation.factory.AddMembersUseCase
 import app.presentation.factory.ChannelMembersPageUseCase
 import mapper.PeopleUiModelMapper
@@ -51,6 +53,13 @@
     var loading = false
     val queryFlow = MutableStateFlow("")
     lateinit var channelId:String
+
+    // The query that currentPeopleList was loaded for. queryFlow may already hold newer text.
+    private var loadedQuery = queryFlow.value
+
+    // The people loaded so far, or null while the first page is loading or after it failed.
+    private var currentPeopleList: List<Person>? = null
+    private var loadMoreJob: Job? = null
     val selectedUiModelsLiveData: LiveData<List<SelectedEmployeeModel>>
         get() = _selectedUiModelsLiveData
 
@@ -59,59 +68,75 @@
         // Reload the first page whenever the search query settles.
         viewModelScope.launch {
             // The initial empty query also triggers a load once a second passes with no change.
-            // mapLatest cancels a load still running when a newer query arrives. Once catch
-            // handles an error, the flow completes and later queries are not collected.
+            // collectLatest cancels a load still running when a newer query arrives. Failures are
+            // handled in loadInitialPeople, so later queries are still collected after one.
             queryFlow
                 .debounce(1000L)
                 .distinctUntilChanged()
-                .mapLatest { loadInitialPeople(it) }
-                .catch { _errors.postValue(it.toThrowable()) }
-                .flowOn(Dispatchers.IO)
-                .collect { _peopleState.value = it }
-        }
-    }
-
-    private suspend fun loadInitialPeople(query: String): ListState<List<Person>> {
-        // Clearing the state makes currentPeopleList return null while the reload runs, so
-        // loadMorePeople and setPersonSelected return early in that window.
-        _peopleState.postValue(ListState.Empty)
+                .collectLatest { loadInitialPeople(it) }
+        }
+    }
+
+    private suspend fun loadInitialPeople(query: String) {
+        // A page still loading belongs to the previous search and must not reach this one.
+        loadMoreJob?.cancel()
+        loading = false
+        loadedQuery = query
         page = 1
-        val channelId = channelId
-        // toSet removes entries that are equal in every field.
-        val initialPage = getPeopleUseCase(query, page, channelId).toSet().toList()
-        hasMore = initialPage.isNotEmpty()
+        hasMore = false
+        // Without a current list, loadMorePeople and setPersonSelected return early.
+        currentPeopleList = null
+        _peopleState.value = ListState.Empty
+        val people = try {
+            // toSet removes entries that are equal in every field.
+            val initialPage = withContext(Dispatchers.IO) {
+                getPeopleUseCase(query, page, channelId).toSet().toList()
+            }
+            hasMore = initialPage.isNotEmpty()
+            peopleUiModelMapper.map(initialPage, selectedIds).toMutableList()
+        } catch (e: Throwable) {
+            // Being cancelled by a newer query is not a failure to report.
+            coroutineContext.ensureActive()
+            _errors.value = e.toThrowable()
+            return
+        }
         // The page only advances past a non-empty result. For example, if page 1 returns people,
         // page becomes 2 and loadMorePeople next requests page 2.
-        if (initialPage.isNotEmpty()) page++
-        val peopleUiModels = peopleUiModelMapper.map(initialPage, selectedIds).toMutableList()
-        return if (initialPage.isEmpty()) {
-            ListState.ReachedEnd(peopleUiModels)
-        } else {
-            ListState.HasMore(peopleUiModels)
-        }
+        if (hasMore) page++
+        showPeople(people)
     }
 
     fun loadMorePeople() {
         // Page 1 here means the first page has not loaded or came back empty.
         if (page == 1)
             return
-        // This is the same list object the current state holds, so addAll below grows it in place.
-        val list = currentPeopleList ?: return
-        viewModelScope.launch {
+        // A second call while a page is loading would request and append the same page again.
+        if (currentPeopleList == null || loadMoreJob?.isActive == true)
+            return
+        val query = loadedQuery
+        val pageToLoad = page
+        loadMoreJob = viewModelScope.launch {
             loading = true
-            val nextPage = getPeopleUseCase(queryFlow.value, page, channelId)
-                .distinctBy { it.empId }
-            val nextPageUiModels = peopleUiModelMapper.map(nextPage, selectedIds)
+            val nextPageUiModels = try {
+                val nextPage = withContext(Dispatchers.IO) {
+                    getPeopleUseCase(query, pageToLoad, channelId)
+                        .distinctBy { it.empId }
+                }
+                hasMore = nextPage.isNotEmpty()
+                peopleUiModelMapper.map(nextPage, selectedIds).toMutableList()
+            } catch (e: Throwable) {
+                // Being cancelled by a new search is not a failure to report. After a real
+                // failure page is unchanged, so the next call requests the same page.
+                ensureActive()
+                loading = false
+                _errors.value = e.toThrowable()
+                return@launch
+            }
 
             loading = false
-            list.addAll(nextPageUiModels)
-            hasMore = nextPage.isNotEmpty()
-            if (nextPage.isNotEmpty()) page++
-            _peopleState.value = if (nextPage.isEmpty()) {
-                ListState.ReachedEnd(list)
-            } else {
-                ListState.HasMore(list)
-            }
+            if (hasMore) page++
+            // The list is read only now, to keep selections made while the page was loading.
+            showPeople(currentPeopleList.orEmpty() + nextPageUiModels)
         }
     }
 
@@ -138,10 +163,8 @@
             it.id == employeeId
         } ?: return
 
-        // The row is replaced with a copy carrying the new flag. The state is then always reported
-        // as HasMore.
-        list[list.indexOf(person)] = person.copy(isSelected = isSelected)
-        _peopleState.value = ListState.HasMore(list)
+        // The row is replaced with a copy carrying the new flag, in a new list.
+        showPeople(list.map { if (it === person) it.copy(isSelected = isSelected) else it })
     }
 
     /**
@@ -169,16 +192,17 @@
         }
 
     /**
-     * The cast holds because every HasMore and ReachedEnd state is built here from a list made by
-     * toMutableList or from that same list.
+     * Makes people the current list and publishes it. hasMore must already describe the last page
+     * loaded, because it decides between HasMore and ReachedEnd.
      */
-    @Suppress("UNCHECKED_CAST")
-    private val currentPeopleList: MutableList<Person>?
-        get() = when (val list = _peopleState.value) {
-            is ListState.HasMore -> list.content as MutableList<Person>
-            is ListState.ReachedEnd -> list.content as MutableList<Person>
-            else -> null
-        }
+    private fun showPeople(people: List<Person>) {
+        currentPeopleList = people
+        _peopleState.value = if (hasMore) {
+            ListState.HasMore(people)
+        } else {
+            ListState.ReachedEnd(people)
+        }
+    }
 
     fun bindChannelId(cId: String) {
         channelId = cId
